The forced-logout tests only cover one path: the dictionary request answering with code 20042 while everything else answers normally. Nothing checks that an ordinary error code in the body leaves the session alone. Nothing shows that a logout code from another request on the main screen, such as the update check, has the same effect. Nothing covers two requests both answering with a logout code, which should still open exactly one login screen. The stale-token case also skips the phone-number check that the first case makes. These gaps matter because a forced logout clears the user's stored session.

Both tests start the same way. They sign in, route to the main screen, build MainActivity from the intent the route started, and then wait in `startedUntilLogin` until a LoginActivity intent appears. The first test makes DIC answer once with HTTP 200 and a body of code 20042 plus a message. It checks that the token is "", the Person "use" flag is false and the stored phone number is "". It also checks that the main screen finishes and that exactly one login intent carries the message. It then replays the MainActivity intent marked toLogin. The second test resets StandIn so the stored token is no longer accepted. It checks the token and the use flag, but not the phone number.

That leaves four gaps in what the file proves. The cleared session is checked in two places with different strength: the stale-token test never looks at "phoneNumber", so a logout that kept the number would pass there. The file also never shows the negative side. The comment in the first test says that only the code in the JSON body marks the answer as a logout, yet no test shows that some other body code with status 200 does not log the user out. An implementation that logged out on any non-success code would pass every current check.

The third gap is the request that triggers the logout. It is always DIC. The replay part of the first test asserts that the replayed screen does not request "/app/api/v1/account/version/update", which tells me the normally opened main screen probably does run that update check. If the logout handling only lived in the dictionary call's callback and not in the shared client, the current tests would not notice. The fourth gap is two logout answers in one run. `only` already fails with "started twice" when two intents match, so it fits that case well, but nothing currently sets up two logout answers.

I want one helper that states what "signed out" means and is used by every logout case. It asserts the token, the use flag and the phone number. The first test then calls it instead of repeating three lines, and the stale-token test gains the phone-number check through it. That sharpens a check and loosens none. I keep the session comment with the helper, since that is where the three asserts now sit.

The negative case cannot use `startedUntilLogin`: it waits up to 5000 ms for a LoginActivity and fails if none comes, which is exactly the outcome the new test expects. So I need a second way to collect started intents. It waits until a given path has been requested from StandIn, then calls `idle()` so the work that answer set off runs, and then drains `nextStartedActivity`. That `StandIn.requested` records a request even when it was answered by a fault is implied by the first test's comment that the DIC check can only pass once the earlier DIC request is forgotten. So waiting on `requested("GET", DIC)` is a sound signal that the faulted answer has gone out. The path is a method parameter, so the lambda can capture it directly without the array trick `openMain` needs.

I considered a fixed sleep or a bare `idle()` for the negative case instead. A bare `idle()` right after `openMain` could run before the request has even been made, and the test would pass without the fault ever being served. Tying the wait to the request is the only signal I have that the answer has been given. It is probably still possible for the response callback to land after one idle if the client hands off to another thread. That depends on how StandIn and NetClient deliver answers and still has to be checked. `startedUntilLogin` already relies on the same idle-then-drain step, so I am not adding a new assumption.

For the ordinary error I pick code 500 in the body with status 200 and a short message. Under the current lines nothing exercises this case. Under the new test, signing in stores a token; I read it before the fault is set and require it to be non-empty. After the answer, the stored token must equal it, "use" must be true, the phone number must still be non-empty, and the main screen must not be finishing. The started list must hold neither a LoginActivity nor a MainActivity; `only` returns null for a missing class, so `assertNull(only(...))` says "never started" and would also fail on a double start. I also assert that DIC was requested, so the test cannot pass merely because the screen never asked.

For the update-check case, the fault goes on the update path with code 20042 and a message, while DIC answers normally. The expectations are the same as in the first test's opening half: signed out, main finishing, one login intent with the message. I do not repeat the replay here, because the first test already covers what the toLogin intent does.

For two logout answers I fault both DIC and the update path, with the same message so the test does not depend on which answer is handled first. Before collecting, I wait until both paths have been requested, so the second logout answer has really been sent. Probably both requests go out when the screen opens rather than one after the other; if the update check only follows a successful dictionary load, that wait would time out, and this also still has to be checked. Then `startedUntilLogin`, which idles and drains again after the login intent, feeds `only` for LoginActivity and for MainActivity. Because `only` fails on a second match, this pins down that a second logout answer opens no second login screen and no second toLogin route.

Since the update path is now used in three places, I give it a constant next to DIC and use it in the replay assertion too. The DIC javadoc says the request is made to answer 20042 by "the first test"; that becomes false once other tests fault it with other codes, so I reword it. The file header says every test collects intents until a LoginActivity appears and describes only two tests. That also becomes false with the negative case, so I rewrite it to cover all five.

For a concrete picture, take the 500 case. Today no test sends that body. With the new test, `signIn("13800000001")` leaves some non-empty token T, the DIC answer is {"code":500,...}, and the stored token afterwards must still be T rather than "". If the client cleared the session on any error code, this would fail on the token assertion or on the LoginActivity check. In the two-answer case, if the client routed to login once per logout answer, `started` would hold two LoginActivity intents, and `only` would fail with "started twice: LoginActivity".

No names that other code relies on change. All helpers stay private to the test, and the existing test methods keep their names and every assertion they make today, now partly through the shared helper. No new imports are needed: the new code uses only JUnit asserts, SPUtils, StandIn, ARouter-free helpers and the collection types already imported.

@@ -1,10 +1,13 @@
 /*
  * Checks that a forced logout clears the stored session, finishes the open main screen and starts
  * the login screen. Each test signs in and builds MainActivity from the intent its route started.
- * It then collects every started intent until one for LoginActivity appears. The first test makes
- * the dictionary request answer with a logout code and a message. It then replays the MainActivity
- * intent marked toLogin and checks that the login screen shows the message in a dialog. The second
- * test clears the StandIn state after signing in, and the login intent then carries no message.
+ * The logout tests then collect every started intent until one for LoginActivity appears. The
+ * first test makes the dictionary request answer with a logout code and a message. It then replays
+ * the MainActivity intent marked toLogin and checks that the login screen shows the message in a
+ * dialog. The second test clears the StandIn state after signing in, and the login intent then
+ * carries no message. The third shows that an ordinary error code keeps the session. The last two
+ * make the update check answer with a logout code, alone and together with the dictionary request,
+ * and expect one login screen either way.
  */
 package com.uni.huluzai_parent.main;
 
@@ -33,10 +36,13 @@
 public class ForcedLogoutTest extends AppTestCase {
 
     /**
-     * The request the first test makes answer with code 20042; after the later StandIn.reset it
-     * must not be asked again.
+     * The dictionary request the main screen makes; the tests make it answer with a logout code or
+     * an ordinary error code. After the first test's StandIn.reset it must not be asked again.
      */
     private static final String DIC = "/app/api/v1/family/dic";
+
+    /** The update check the main screen runs when it is opened normally. */
+    private static final String UPDATE = "/app/api/v1/account/version/update";
 
     /**
      * ARouter only asks for the activity here, so the test takes that started intent and builds
@@ -73,6 +79,29 @@
     }
 
     /**
+     * The activities the app asks for once path has been requested and the work its answer set off
+     * has run; unlike startedUntilLogin it does not need a LoginActivity to appear.
+     */
+    private List<Intent> startedOnceAnswered(String path) {
+        waitUntil("the request " + path, 5000, () -> StandIn.requested("GET", path));
+        idle();
+        List<Intent> started = new ArrayList<>();
+        Intent i;
+        while ((i = nextStartedActivity()) != null) started.add(i);
+        return started;
+    }
+
+    /**
+     * The session is gone: the token is an empty string, the Person "use" flag is false and the
+     * stored phone number is empty.
+     */
+    private static void assertSignedOut() {
+        assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
+        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
+        assertEquals("", SPUtils.getInstance("Person").getString("phoneNumber"));
+    }
+
+    /**
      * Returns the one intent whose component is cls, or null if there is none, and fails if two
      * match; intents without a component are skipped.
      */
@@ -96,11 +125,7 @@
         MainActivity main = openMain();
 
         List<Intent> started = startedUntilLogin();
-        // The session is gone: the token is an empty string, the Person "use" flag is false and
-        // the stored phone number is empty.
-        assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
-        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
-        assertEquals("", SPUtils.getInstance("Person").getString("phoneNumber"));
+        assertSignedOut();
         assertTrue(main.isFinishing());
         Intent login = only(started, LoginActivity.class);
         assertEquals(msg, login.getStringExtra("msg"));
@@ -124,7 +149,7 @@
         again.destroy();
         assertFalse(StandIn.requested("GET", DIC));
         // The replayed main screen does not run its update check either.
-        assertFalse(StandIn.requested("GET", "/app/api/v1/account/version/update"));
+        assertFalse(StandIn.requested("GET", UPDATE));
 
         // The login intent from the first run shows the message in a single-button dialog that the
         // user can cancel, and the screen itself stays open.
@@ -145,12 +170,66 @@
 
         Intent login = only(startedUntilLogin(), LoginActivity.class);
         assertNull(login.getStringExtra("msg"));
-        assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
-        assertFalse(SPUtils.getInstance("Person").getBoolean("use"));
+        assertSignedOut();
         assertTrue(main.isFinishing());
 
         Robolectric.buildActivity(LoginActivity.class, login).setup();
         // Without a message the login screen opens no dialog, so no dialog text is found.
         assertNull(dialogText(R.id.tv_dialog_single_content));
     }
+
+    @Test
+    public void anOrdinaryErrorCodeKeepsTheSession() {
+        signIn("13800000001");
+        String token = SPUtils.getInstance("SYSTEM").getString("token");
+        assertFalse(token.isEmpty());
+        // Same HTTP status as a logout answer; only the code in the body differs.
+        StandIn.fault("GET", DIC, 200, "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}", 1);
+        MainActivity main = openMain();
+
+        List<Intent> started = startedOnceAnswered(DIC);
+        assertTrue(StandIn.requested("GET", DIC));
+        // Neither the login screen nor NetClient's toLogin route is started.
+        assertNull(only(started, LoginActivity.class));
+        assertNull(only(started, MainActivity.class));
+        assertEquals(token, SPUtils.getInstance("SYSTEM").getString("token"));
+        assertTrue(SPUtils.getInstance("Person").getBoolean("use"));
+        assertFalse(SPUtils.getInstance("Person").getString("phoneNumber").isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aLogoutCodeFromTheUpdateCheckAlsoLogsOut() {
+        signIn("13800000001");
+        String msg = "登录已过期，请重新登录";
+        // The dictionary request answers normally; only the update check carries the logout code.
+        StandIn.fault("GET", UPDATE, 200, "{\"code\":20042,\"msg\":\"" + msg + "\",\"data\":null}", 1);
+        MainActivity main = openMain();
+
+        List<Intent> started = startedUntilLogin();
+        assertSignedOut();
+        assertTrue(main.isFinishing());
+        assertEquals(msg, only(started, LoginActivity.class).getStringExtra("msg"));
+    }
+
+    @Test
+    public void twoLogoutAnswersBringOneLoginScreen() {
+        signIn("13800000001");
+        String msg = "您的账号已在其他设备登录，请重新登录";
+        String body = "{\"code\":20042,\"msg\":\"" + msg + "\",\"data\":null}";
+        StandIn.fault("GET", DIC, 200, body, 1);
+        StandIn.fault("GET", UPDATE, 200, body, 1);
+        MainActivity main = openMain();
+
+        // Both logout answers have been sent before the started intents are collected.
+        waitUntil("both requests", 5000,
+                () -> StandIn.requested("GET", DIC) && StandIn.requested("GET", UPDATE));
+        List<Intent> started = startedUntilLogin();
+        // only() fails on a second match, so the second answer opens no second login screen and
+        // starts no second toLogin route.
+        assertEquals(msg, only(started, LoginActivity.class).getStringExtra("msg"));
+        assertTrue(only(started, MainActivity.class).getBooleanExtra("toLogin", false));
+        assertSignedOut();
+        assertTrue(main.isFinishing());
+    }
 }
